XML-RPC replies always go out as plain text, however large they are and whatever the client says it can accept. XML is wordy, so a client on a slow link waits for many more bytes than it needs to. A client that lists gzip in its Accept-Encoding header should get the reply gzip-compressed, labelled as such, and with a Content-Length that matches the bytes actually sent. Replies under 1024 bytes can stay plain. Clients that do not list gzip, or that refuse it with a zero weight, must get exactly the reply they get today.

At present the reply text, `xmlResponse[2]`, is turned into bytes by `Util.stringToByteBuffer` and handed straight to `response.setBody`. The headers that follow are Server, Content-Length, Content-Type and Connection. Nothing there looks at what the client is able to accept, so a large result costs its full size on the wire every time. XML-RPC wraps every value in several tags, and that sort of repetition is what gzip removes well.

HTTP already has the negotiation for this. The client sends Accept-Encoding, and the server may answer with a Content-Encoding header naming what it applied. This is better than a server-side switch, because a switch would send compressed bytes to clients that never said they could read them. With the header, the choice stays with the party that has to decode the answer, and a client that says nothing is unaffected.

The right place to decide is where the body is set, since both outcomes pass through it: the normal result and the fault for a protocol mismatch, which is also sent as OK with the failure inside the text. I therefore keep the encoded text in a local `plainBody`, work out one boolean `compress`, and set the body to either the gzipped bytes or `plainBody` itself. The same boolean later decides whether Content-Encoding is added, so the label and the bytes cannot disagree.

Content-Length needs care, because a wrong length leaves the client waiting or cuts the document short. The present code takes it from `response.getBody().remaining()` after the body is set, and that order already suits compression: once the body is the gzipped buffer, the same expression gives the gzipped size. I leave the expression alone and only reword its comment, which speaks of the encoded body buffer and should now say that the count is taken after any compression.

The alternative would be to compress inside `writeResponse`, as the bytes leave. I reject that because `response.createHeader()` is written first there, so the length would have to be known before the compression had run, or the reply would need chunked transfer. Compressing into memory beforehand is simpler. The whole reply is already held as a string and again as a byte buffer, so the extra copy is of the same order as what exists, and usually much smaller.

Small replies are not worth it. Gzip adds a fixed header and trailer, and a reply of a few hundred bytes probably fits in one network packet either way, so compressing it spends processor time for no gain. I set the limit at 1024 bytes in a constant, `MIN_GZIP_LENGTH`, compared with `>=`, so a body of exactly 1024 bytes is compressed and one of 1023 is not. The limit is on bytes, not characters, because it is taken from the buffer. The size test comes first, so the header is not even parsed for short replies.

Reading Accept-Encoding with a plain `contains("gzip")` would be wrong in one real case: `gzip;q=0` is how a client says it does not want gzip. So `acceptsGzip` splits the value on commas, splits each entry on semicolons, compares the name without regard to case, and checks for a zero weight written as `0`, `0.` or `0.000`. The semicolon split uses a limit of -1 because a stray entry of just `;` would otherwise produce an empty array, and reading its first element would throw on a merely odd header.

There are some forms I deliberately leave plain. A bare `*` formally covers gzip, but a client that means gzip nearly always names it, and answering plain text is always permitted, so I take the cautious reading. The old alias `x-gzip` is likewise not matched. If gzip appears twice, the first entry decides. A weight that is neither zero nor a proper number counts as acceptance, since the client did name the coding.

Two examples show the difference. Take a reply of 50000 bytes and a request with `Accept-Encoding: deflate, gzip;q=0.8`. Today the client gets Content-Length 50000 and the raw XML. With the new lines, `deflate` is skipped, `gzip` matches, its weight is not zero, and the reply carries `Content-Encoding: gzip` with Content-Length equal to the size of the compressed buffer. With the same reply and `gzip;q=0`, `acceptsGzip` returns false, and the client gets Content-Length 50000 and no Content-Encoding, as now. A request without the header gives the empty default string, which matches nothing and ends in the same place.

For plain replies the header set and its order do not move: Server, Content-Length, Content-Type, then Connection. Content-Encoding goes in after Content-Type and only when the body is compressed. Content-Type remains `text/xml` in both cases, since it describes the document and not the coding laid over it. I do not add a Vary header. These are answers to remote calls, which shared caches do not normally store, and adding it to plain replies would alter them for clients that asked for nothing.

The character encoding of the reply is not affected. `gzip` works on the bytes that `Util.stringToByteBuffer` produced, so a client that unpacks them has the same bytes it would have received uncompressed. The method drains the buffer it is given, which is harmless because `plainBody` is not used again once a compressed body has replaced it. The stream is closed in a `finally` before the bytes are collected, because the gzip trailer is only written on closing. An `IOException` from it has no special handling, though with an in-memory target none is to be expected.

Compatibility on the Java side is simple. `StreamBaseHTTPServer` builds this handler with itself, the request, the buffer and `Protocol.PROTOCOL_VERSION`, and the constructor keeps that form. On the wire, the only clients that see a difference are those that name gzip and receive a long reply. One thing still has to be checked: whether `getHeader` finds Accept-Encoding whatever case the client writes it in. If it does not, a client using another case simply gets the plain reply, which is a missed saving and not a fault.

A test should pin down the pairing of label, length and bytes: with gzip accepted and a long result, Content-Encoding is present, Content-Length equals the number of body bytes written, and unpacking them gives the expected XML. It should also cover both sides of the limit, 1023 and 1024 bytes, and the header values `gzip`, `GZIP`, `gzip;q=0`, `gzip; q=0.5`, `*`, `;` and none at all. For every case that declines compression, the whole reply should equal the one sent today, including the absence of Content-Encoding.

@@ -3,7 +3,8 @@
  * with the handler's version. On a mismatch it logs a warning that includes the remote address and
  * builds a fault response with error code 1. On a match it passes the remote address, protocol,
  * path, connectionId header, body and basic auth to the HTTP server's XML-RPC processing. Either
- * result is written as a text/xml OK response with an explicit length, and returning null lets the
+ * result is written as a text/xml OK response with an explicit length, gzip-compressed when it is
+ * long enough and the client's Accept-Encoding header lists gzip. Returning null lets the
  * connection close; an XmlRpcException is rethrown wrapped in a StreamBaseException.
  */
 package com.melnodor.sb.sbd.net.handlers;
@@ -21,9 +22,12 @@
 import com.melnodor.sb.util.Version;
 import com.melnodor.sb.xmlrpc.XmlRpcManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,12 @@
 
 public class Current_SBXMLRPCNetHandler extends Base_XMLRPCNetHandler {
 	private static final Logger logger = LoggerFactory.getLogger(new Object(){}.getClass().getEnclosingClass());
+
+	/**
+	 * Smallest response body, in bytes, that is worth compressing. Below this the gzip framing and
+	 * the processor time outweigh the few bytes saved.
+	 */
+	private static final int MIN_GZIP_LENGTH = 1024;
 	
 	/**
 	 * Leaves the buffer untouched after needMoreData attaches it as the request body, because the
@@ -105,12 +115,20 @@
                 logger.trace("responseText: {}", xmlResponse[2]);
             }
 
-            response.setBody(Util.stringToByteBuffer(xmlResponse[2]));
+            final ByteBuffer plainBody = Util.stringToByteBuffer(xmlResponse[2]);
+            // Compression is used only for a client that asks for it; a missing Accept-Encoding
+            // header defaults to an empty string, which lists nothing.
+            final boolean compress = plainBody.remaining() >= MIN_GZIP_LENGTH
+                                     && acceptsGzip(request.getHeader("Accept-Encoding",""));
+            response.setBody(compress ? gzip(plainBody) : plainBody);
             response.addHeader("Server","StreamBase/"+Version.VERSION_STRING);
-            // The length is taken from the encoded body buffer after setBody, so it counts bytes,
-            // not characters.
+            // The length is taken from the body buffer after setBody, so it counts the bytes that
+            // are sent, after any compression, not characters.
             response.addHeader("Content-Length",String.valueOf(response.getBody().remaining()));
             response.addHeader("Content-Type", "text/xml");
+            if (compress) {
+                response.addHeader("Content-Encoding", "gzip");
+            }
             // The connection is closed once the reply is written, as HTTP/1.1 requires saying.
             response.addHeader("Connection", "close");
             // OK is sent even for a protocol mismatch; the failure is carried inside the fault
@@ -127,6 +145,46 @@
         }
     }
 
+    /**
+     * Tells whether an Accept-Encoding header value lists gzip with a weight other than zero.
+     * A wildcard entry does not count, since a plain reply is always allowed.
+     */
+    private static boolean acceptsGzip(final String acceptEncoding) {
+        for (final String entry : acceptEncoding.split(",")) {
+            // The negative limit keeps empty parts, so there is always a first one.
+            final String[] parts = entry.split(";", -1);
+            if (!"gzip".equalsIgnoreCase(parts[0].trim())) {
+                continue;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                // A weight of zero means the client refuses the coding.
+                if (parts[i].trim().matches("[qQ]\\s*=\\s*0(\\.0*)?")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new buffer holding the remaining bytes of body in gzip form. The given buffer is
+     * drained.
+     */
+    private static ByteBuffer gzip(final ByteBuffer body) throws IOException {
+        final byte[] plain = new byte[body.remaining()];
+        body.get(plain);
+        final ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        final GZIPOutputStream out = new GZIPOutputStream(packed);
+        try {
+            out.write(plain);
+        } finally {
+            // Closing writes the gzip trailer, so it must come before the bytes are collected.
+            out.close();
+        }
+        return ByteBuffer.wrap(packed.toByteArray());
+    }
+
     private void writeResponse(final NetServer.Connection connection, final HttpResponseMessage response) throws IOException {
         // The header must go out before the body; both writes use writeFully.
         connection.writeFully(response.createHeader());
